The symptom report shows and hides its date sections by click history, not by the answers currently on screen. Turning "none" on and off asks for a symptom start date with no symptom switched on. Picking an isolation reason that needs a date, setting isolation back to its first entry and choosing isolation again brings the reason back, but the isolation date stays hidden. Each section should always match the current answers: the symptom date only while a symptom is on, the isolation date only while isolation and a reason needing one are both selected. Stored values must not change.

The form has two conditional date sections, cnstContainerDate for when symptoms began and cnstContainerDateAislamiento for isolation. Neither has a single rule for when it is on screen. Several listeners each push visibility one way or the other when something happens, so the result depends on the order of the taps as well as on the answers.

The symptom side first. Each of the eight symptom listeners makes cnstContainerDate visible when its switch is checked and does nothing to it when unchecked. Hiding is left to the observer on getCkSwitch, which sets the section to GONE when the value is false. The swNinguna listener has its own idea: GONE when "none" is checked, VISIBLE when it is unchecked.

That last branch is the fault. Unchecking "none" says nothing about having a symptom, yet the listener shows the date section regardless. The observer may repair it, but only if its value arrives after the listener has set the visibility. requestCheckAllSwitch is called before that assignment, so if the view model publishes with setValue, the observer runs first and the listener overrides it. Which of the two the view model uses still has to be checked, but the screen should not depend on it.

Take a form with every symptom switch off, and turn swNinguna on and then off. Under the present lines the first tap sets GONE and the second sets VISIBLE, so the listener asks for a start date with zero symptoms. Under the new lines both taps end by looking at the eight switches, find none checked, and set GONE. No later delivery is needed to correct anything.

The isolation side goes wrong in a more certain way. In onItemSelected, choosing position 0 in spnAislamiento hides both cnstContainerExplicacion and cnstContainerDateAislamiento. Choosing a later position shows only cnstContainerExplicacion. The isolation date is shown solely from the spnExplicacion branch, when the reason position is above 2, and that branch runs only when the reason spinner reports a selection.

Say isolation is at position 1 and the reason at position 3, so both sections are visible. The user sets isolation to 0 and both go to GONE. The user sets isolation to 1 again: the reason section returns, its spinner still at position 3 because this branch does not reset it, and the date section stays GONE. The reason selection has not changed, so its callback has no cause to run. With the new lines the same last step reads 1 and 3 from the two spinners and shows both sections.

The remedy I want is to derive visibility from the widgets, with one small method per group of sections. updateSymptomDateSection shows cnstContainerDate exactly when at least one of the eight switches is checked. updateIsolationSections shows the reason when the isolation position is above 0, and the date when that holds and the reason position is above 2. Every listener that can affect a section calls its method, so the order of taps stops mattering.

I considered the narrow repair of dropping the VISIBLE branch from the swNinguna listener and adding a reason check to the isolation branch. It would cure both sequences, but the symptom rule would stay spread over eight copies of the same visibility check plus an observer, and that is how the contradictory branch came to sit beside them. Resetting the reason spinner whenever isolation returns to 0 is another option, but it discards a choice the user has made and changes what gets stored, which is more than the problem calls for.

I also thought about making the ckSwitch value the only source. Its exact meaning lives in the view model, and since requestCheckAllSwitch is called from the "none" listener too, it probably takes that answer into account. The eight switches state the question directly and are already up to date when their listeners run. The observer keeps its log message and asks for the same refresh, so it can no longer disagree with the listeners.

The "none" switch must stay out of the symptom rule. When a symptom is checked, seven of the eight listeners clear checkNinguna with postValue, which is delivered later, so "none" may still be on at that moment. If the rule also required "none" to be off, the section would stay hidden until some later event, and perhaps for good if nothing refreshed it. Counting only symptoms gives the right answer at once.

Order inside the swNinguna listener matters as well. Setting checkNinguna to true makes its observer clear the symptom switches, and each switch that really turns off runs its own listener. I therefore put the refresh after that step, so it sees the final state. With swTos on and "none" just checked, swTos is cleared first and the section ends at GONE, the same end result as today.

Stored data needs care because these listeners also feed the report. The "1" or null for each symptom, the calls to requestCheckAllSwitch, the isolation value saved only for positions after 0, the reason text and both indexes all keep their present behaviour. Returning isolation to 0 still leaves the earlier isolation text in the view model. Whether that text should be cleared is a separate question about the report's contents, and I leave it alone here.

For the spinners I read getSelectedItemPosition instead of carrying the position argument around, because each branch needs to know about the other spinner. A spinner with nothing selected reports a negative position, which both comparisons treat as no choice, so the date remains hidden. The boundary is unchanged: reason positions 0 to 2 hide the isolation date and 3 onwards shows it, now on the extra condition that isolation itself is chosen.

A test should drive the widgets and check visibility after each step. For symptoms: "none" on then off leaves the section gone; two symptoms on and one off keeps it visible; the second off hides it; a symptom checked while "none" is on shows it. For isolation: the 1 and 3, then 0, then 1 sequence must end with both sections visible, and the same sequence with reason 2 must end with only the reason visible. The comments that describe who shows and hides the date sections need to match the new rule too.

@@ -3,7 +3,7 @@
  * spinners for breathing difficulty, isolation and isolation reason, seek bars for temperature and
  * oximetry, and a date picker for when symptoms began. Every input is written into
  * SymptomReportViewModel, which the binding also uses. LiveData observers on the view model clear
- * switches, hide the date section and show result dialogs. The workActive argument picks the
+ * switches, refresh the date section and show result dialogs. The workActive argument picks the
  * back-press message, the submit button label, and whether a successful send moves on to the
  * protective-equipment screen or pops back.
  */
@@ -133,85 +133,71 @@
             }
         });
         // The eight symptom listeners share one pattern: checked stores "1", unchecked stores
-        // null, and requestCheckAllSwitch is called either way. Checking also sets checkNinguna
-        // false and shows the symptom-date section. postValue delivers to observers later on the
-        // main thread, while the cough switch uses setValue, which delivers before the listener
-        // returns.
+        // null, and either way requestCheckAllSwitch is called and the symptom-date section is
+        // refreshed. Checking also sets checkNinguna false. postValue delivers to observers later
+        // on the main thread, while the cough switch uses setValue, which delivers before the
+        // listener returns.
         symptomReportBinding.swDebilidad.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaCansancio().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swDiarrea.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaDiarrea().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swCabeza.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaCabeza().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swHuesos.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaHuesos().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swEscalofrio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaEscalofrio().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swFiebre.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaFiebre().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swSecrecion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaSecrecion().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked) {
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
+            updateSymptomDateSection();
+            if (isChecked) {
+                symptomReportViewModel.getCheckNinguna().postValue(false);
             }
         });
         symptomReportBinding.swTos.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -219,25 +205,23 @@
             Timber.tag(TAG).d("Valor de tos : " + response );
             symptomReportViewModel.getSintomaTos().setValue(response);
             symptomReportViewModel.requestCheckAllSwitch();
+            updateSymptomDateSection();
             if (isChecked) {
                 symptomReportViewModel.getCheckNinguna().setValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE) {
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Turning "none" on hides the date section and sets checkNinguna true, which clears the
-        // symptom switches. Turning it off shows the date section, which the ckSwitch observer
-        // hides again whenever that value is false.
+            }
+        });
+        // Turning "none" on sets checkNinguna true, which clears the symptom switches. The date
+        // section is refreshed after that, so it follows the switches as they end up. Turning
+        // "none" off does not show the section by itself.
         symptomReportBinding.swNinguna.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String response = (isChecked ? "1" : null);
             symptomReportViewModel.getSintomaNinguna().setValue(response);
             Timber.tag(TAG).d("Valor de ninguno : " + response );
             symptomReportViewModel.requestCheckAllSwitch();
-            symptomReportBinding.cnstContainerDate.setVisibility(isChecked? View.GONE : View.VISIBLE);
             if (isChecked) {
                 symptomReportViewModel.getCheckNinguna().setValue(true);
             }
+            updateSymptomDateSection();
         });
         // DatePicker months are zero-based, so one is added, and month and day are padded to two
         // digits. Month index 2 and day 5 give "03" and "05", joined as year-03-05.
@@ -265,13 +249,11 @@
             }
         });
         symptomReportBinding.btnFechaSintomas.setOnClickListener(button -> datePicker.show());
-        // A false value hides the symptom-date section; true leaves its visibility to the switch
-        // listeners.
+        // Every delivery refreshes the symptom-date section by the same rule the switch listeners
+        // use.
         symptomReportViewModel.getCkSwitch().observe(getViewLifecycleOwner(), ckSiwitch -> {
             Timber.tag(TAG).d("Valor de todos los switch: " + ckSiwitch);
-            if (!ckSiwitch) {
-                symptomReportBinding.cnstContainerDate.setVisibility(View.GONE);
-            }
+            updateSymptomDateSection();
         });
         symptomReportViewModel.getLiveMensajeReporte().observe(getViewLifecycleOwner(), mensajeReporte -> {
             Timber.tag(TAG).d("Mensaje de reporte: " + mensajeReporte);
@@ -310,6 +292,30 @@
         symptomReportBinding.skBarOximetria.setOnSeekBarChangeListener(this);
     }
 
+    // Shows the symptom-date section exactly while at least one symptom switch is on. The "none"
+    // switch is left out because it can still be on for a moment after a symptom is checked.
+    private void updateSymptomDateSection() {
+        boolean anySymptom = symptomReportBinding.swTos.isChecked()
+                || symptomReportBinding.swSecrecion.isChecked()
+                || symptomReportBinding.swFiebre.isChecked()
+                || symptomReportBinding.swEscalofrio.isChecked()
+                || symptomReportBinding.swHuesos.isChecked()
+                || symptomReportBinding.swCabeza.isChecked()
+                || symptomReportBinding.swDiarrea.isChecked()
+                || symptomReportBinding.swDebilidad.isChecked();
+        symptomReportBinding.cnstContainerDate.setVisibility(anySymptom ? View.VISIBLE : View.GONE);
+    }
+
+    // Isolation positions after 0 show the reason section. The isolation-date section also needs
+    // a reason at position 3 or higher. Both spinners are read, so the order of choices is
+    // irrelevant.
+    private void updateIsolationSections() {
+        boolean isolationChosen = symptomReportBinding.spnAislamiento.getSelectedItemPosition() > 0;
+        boolean needsDate = isolationChosen && symptomReportBinding.spnExplicacion.getSelectedItemPosition() > 2;
+        symptomReportBinding.cnstContainerExplicacion.setVisibility(isolationChosen ? View.VISIBLE : View.GONE);
+        symptomReportBinding.cnstContainerDateAislamiento.setVisibility(needsDate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spnSintomasBreath) {
@@ -326,26 +332,18 @@
 
             String aislamientoValue = String.valueOf(parent.getSelectedItem());
 
-            // Any choice after position 0 stores the value and shows the reason section. Position
-            // 0 hides both the reason section and the isolation-date section without clearing the
-            // stored value.
+            // Any choice after position 0 stores the value. Position 0 hides the reason and
+            // isolation-date sections without clearing the stored value.
             if (position > 0) {
                 symptomReportViewModel.setAislamiento(aislamientoValue);
-                symptomReportBinding.cnstContainerExplicacion.setVisibility(View.VISIBLE);
-            } else {
-                symptomReportBinding.cnstContainerExplicacion.setVisibility(View.GONE);
-                symptomReportBinding.cnstContainerDateAislamiento.setVisibility(View.GONE);
-            }
+            }
+            updateIsolationSections();
             symptomReportViewModel.setIndexSelectedAislamiento(position);
         } else if (parent.getId() == R.id.spnExplicacion) {
             String razonAislamientoValue = String.valueOf(parent.getSelectedItem());
-            // Reason positions 0 to 2 hide the isolation-date section and position 3 or higher
-            // shows it. The text and index are stored for every position, including 0.
-            if (position <= 2) {
-                symptomReportBinding.cnstContainerDateAislamiento.setVisibility(View.GONE);
-            } else {
-                symptomReportBinding.cnstContainerDateAislamiento.setVisibility(View.VISIBLE);
-            }
+            // The reason decides, together with the isolation choice, whether the isolation-date
+            // section shows. The text and index are stored for every position, including 0.
+            updateIsolationSections();
             symptomReportViewModel.setRazonAislamiento(razonAislamientoValue);
             symptomReportViewModel.setIndexSelectedRazonAis(position);
         }
